The workgroup model has two bulk helpers for the quote flag: one finds the setup whose quote flag is set and one sets that flag on every setup. The order flag has neither. Screens that manage order routing have to loop over the setups themselves, so the order flag needs the same lookup and set-all behaviour as quotes.

Today the model gives the quote column two helpers. `getSelected` walks `ws` and returns the first setup whose `isSendQuote()` is true, falling back to `ws[0]`. `setAll(boolean)` calls `setSendQuote` on every setup. The order column only has `isSendOrder` and `setSendOrder` per row, reached through `getValueAt` and `setValueAt`. A caller that wants the order-selected setup, or a "tick all orders" action, has to do its own iteration. The dialogs probably already iterate `getAll()` for other reasons, which is the kind of duplication these helpers exist to avoid.

I plan to add `getSelectedOrder()` and `setAllOrders(boolean)` as exact mirrors of the quote helpers, placed beside them. I considered changing `setAll` to take a column number or to set both flags. I rejected that because changing it would silently flip order flags for any caller that expects `setAll` to touch only quotes. Separate methods leave `setAll`, `getSelected` and the table contract exactly as they are. Nothing else in the class has to change. Edits made through the table already land on the same objects, so `save` persists whatever the new helpers set.

The edge cases match the quote version. `getSelectedOrder` has the same precondition as `getSelected`: with an empty array the fallback `ws[0]` throws. I say so in its doc comment rather than inventing a different empty behaviour. Because the model never notifies listeners, a table showing the rows needs a repaint after `setAllOrders`, just as it does after `setAll`.

Take three setups with quote flags false, false, false and order flags false, true, false. `getSelected()` returns `ws[0]` and `getSelectedOrder()` returns `ws[1]`. After `setAll(true)` the quotes are all true and the orders stay false, true, false. After `setAllOrders(false)` the orders are all false and the quotes stay true. A test should pin down both helpers on this data, the fallback to the first row when no order flag is set, and the fact that each bulk setter leaves the other column alone.

@@ -47,11 +47,33 @@
         return ws[0]; // default to first
     }
     
+    /**
+     * Returns the first setup whose order flag is set, otherwise the first setup. Like
+     * getSelected, it needs at least one setup to be loaded.
+     */
+    public WorkgroupSetup getSelectedOrder()
+    {
+        for(WorkgroupSetup w : ws)
+        {
+            if(w.isSendOrder()) { return w; }
+        }
+                
+        return ws[0]; // default to first
+    }
+    
     public void setAll(boolean b)
     {
         for(WorkgroupSetup w  : ws)
         {
             w.setSendQuote(b);
+        }
+    }
+    
+    public void setAllOrders(boolean b)
+    {
+        for(WorkgroupSetup w  : ws)
+        {
+            w.setSendOrder(b);
         }
     }
 
